In the map info window, a single-point entry shows only a clock time, even when it is the last known position. A moving range that ends today already says how long ago it ended. The latest single point should give the same hint when it was taken today, so people can judge how fresh the position is without working it out. Other rows should read as before.

The time row treats its two kinds of entry unevenly. For a range that is the last position, still in the MOVE state and ending today, the text closes with the time elapsed since the end, either a duration followed by " 전" or the map_time_now string. For an entry of type "one", the row sets only the formatted posAt. Yet a single point that is the last position raises the same question for the reader, namely how old this location is, and a bare clock time leaves them to do the subtraction.

I want the "one" branch to append the elapsed time in brackets when the entry is the last position and posAt falls today. The calculation already exists inside the range branch, but it is tied to getEndTime. Copying it would leave two places deciding on the suffix and on what an empty duration means, so I move it into a private formatElapsedTime on the view holder that takes the ISO time to measure from. The range branch calls it with the end time and keeps the distanceTime variable its text is built from, so its wording does not change.

I leave the MOVE state out of the new condition on purpose. For a range, the state helps decide which of two durations goes in the brackets. A single point has no length of its own, so there is nothing to choose between, and being the last position today is enough. The today check does matter: an elapsed time beside a point from an earlier day would make an old position look current.

Take a last-position point with posAt at 14:20 today, opened at 14:25. At present the row shows just the formatted 14:20. With the change it shows that same time, then in brackets whatever formatDuration gives for five minutes, followed by " 전". Opened so soon after the point that formatDuration returns an empty string, the brackets hold map_time_now instead. If the same point was taken yesterday, or is not the last position, the row still shows the formatted time alone. The elapsed time is worked out when the row is bound, just as for ranges, so it does not tick while the window stays open.

The presenter builds this adapter from either a list of duplicate locations or one location, and it compares getItemCount with 3; only text inside a row changes, so neither is affected. Tests should pin down a last point from today with some elapsed time, one with an empty duration, a last point from yesterday, and a point from today that is not the last. A moving last range ending today deserves a case as well, since its calculation now goes through the shared method. I still have to check that isLastPosition is really filled in for single-point entries, though it probably is, as both types share one data class.

@@ -86,11 +86,7 @@
                 // shows the time elapsed from its end time to the current clock, not its own
                 // length.
                 if(myLocation.isLastPosition() && myLocation.getState().equalsIgnoreCase("MOVE") && DateUtil.isTodayIso(myLocation.getEndTime())) {
-                    Calendar currentTime = new GregorianCalendar();
-                    String distanceTime = DateUtil.formatDuration(myLocation.getEndTime(), DateUtil.formatIsoDate(currentTime.getTime()));
-                    // An empty result from formatDuration counts as no elapsed time and shows the
-                    // map_time_now string; otherwise the suffix follows the duration.
-                    distanceTime = distanceTime.isEmpty()? context.getString(R.string.map_time_now) : distanceTime + " 전";
+                    String distanceTime = formatElapsedTime(myLocation.getEndTime());
 
                     binding.map2InfowindowTimeText.setText(DateUtil.formatIsoTime(myLocation.getStartTime()) + " ~ " + DateUtil.formatIsoTime(myLocation.getEndTime()) + " (" + distanceTime + ")");
                 }
@@ -103,9 +99,28 @@
             }
 
             else if(myLocation.getType().equalsIgnoreCase("one")) {
-                // Single-point entries show only posAt, formatted as a time.
-                binding.map2InfowindowTimeText.setText(DateUtil.formatIsoTime(myLocation.getPosAt()));
+                String timeText = DateUtil.formatIsoTime(myLocation.getPosAt());
+
+                // The last position, when it was taken today, also tells in brackets how long ago
+                // that was; every other single point shows posAt alone.
+                if(myLocation.isLastPosition() && DateUtil.isTodayIso(myLocation.getPosAt())) {
+                    timeText += " (" + formatElapsedTime(myLocation.getPosAt()) + ")";
+                }
+
+                binding.map2InfowindowTimeText.setText(timeText);
             }
+        }
+
+        /**
+         * Tells how long before the current clock the given ISO time was. An empty result from
+         * formatDuration counts as no elapsed time and gives the map_time_now string; otherwise
+         * the suffix follows the duration.
+         */
+        private String formatElapsedTime(String isoTime) {
+            Calendar currentTime = new GregorianCalendar();
+            String elapsedTime = DateUtil.formatDuration(isoTime, DateUtil.formatIsoDate(currentTime.getTime()));
+
+            return elapsedTime.isEmpty()? context.getString(R.string.map_time_now) : elapsedTime + " 전";
         }
     }
 }
